Both verifyPaperIsUsed overloads repeat the same failure and error handling word for word. Any change to how these outcomes reach the view must be made twice and can drift. Keep that shared handling in one place without changing what the view receives.

Each verifyPaperIsUsed overload builds its own anonymous BaseObserver. The four-argument one calls verifyPaperCanUse with a BaseBean<PaperUsedResultBean> observer. The three-argument one calls verifyPaperIsUsed with a bare PaperUsedResultBean observer. Apart from the success callback, the two bodies are identical. Both guard with isViewAttached, both send server failures to onVerifyPaperIsUsedFailed with only the message, dropping the code, and both send transport errors to dataError. Only one copy carries the comment saying the code is dropped, so a reader of the other overload gets no explanation.

The two observers differ only in their type argument and success method. That fits a small generic abstract inner class extending BaseObserver<T>. It implements onHandleFail and onHandleError once, and each overload supplies only onHandleSuccess. I could also fold the other two requests into the same class, but they send failures to dataFailed with the code. Sharing with them would need an override that brings the duplication back. Plain private helper methods would still need every observer to override both callbacks, so they save little.

The class is inner, not static, so isViewAttached and getView keep resolving against the presenter, as they do in the anonymous classes now. In the super call I write PaperResultPresenter.this.context rather than bare context. BaseObserver probably has its own context field, which the simple name could otherwise resolve to. The explanatory comment about the dropped code moves onto the shared onHandleFail. The header comment stays accurate. No public signature changes, and both activities keep creating the presenter the same way.

The behaviour must stay exactly the same, and a test should pin that down. For example, a fail callback with code "500" and message "Paper in use" on either overload reaches onVerifyPaperIsUsedFailed("Paper in use") now and after the change, and dataFailed is not called. An error "timeout" reaches dataError("timeout") in both cases. With the view detached, nothing reaches the view either way. The success paths still call afterVerifyPaperIsUsed with the BaseBean and afterVerifyPaperIsUsed2 with the unwrapped bean.

@@ -78,27 +78,11 @@
     public void verifyPaperIsUsed(String userName, String paperId, String date, String sRandomPaper) {
         // This overload calls the verifyPaperCanUse request, not verifyPaperIsUsed, and passes the
         // date and sRandomPaper on as given.
-        RequestUtils.init(context).verifyPaperCanUse(userName, paperId, date, sRandomPaper, new BaseObserver<BaseBean<PaperUsedResultBean>>(context) {
+        RequestUtils.init(context).verifyPaperCanUse(userName, paperId, date, sRandomPaper, new VerifyPaperUsedObserver<BaseBean<PaperUsedResultBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<PaperUsedResultBean> baseBean) {
                 if (isViewAttached()) {
                     getView().afterVerifyPaperIsUsed(baseBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                // The failure code is not passed on; onVerifyPaperIsUsedFailed sees only the
-                // message.
-                if (isViewAttached()) {
-                    getView().onVerifyPaperIsUsedFailed(msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
                 }
             }
         });
@@ -108,31 +92,35 @@
     public void verifyPaperIsUsed(String UserName, String PaperID, String Action) {
         // The observer is typed on PaperUsedResultBean itself, so afterVerifyPaperIsUsed2 receives
         // the unwrapped result rather than a BaseBean.
-        RequestUtils.init(context).verifyPaperIsUsed(UserName, PaperID, Action, new BaseObserver<PaperUsedResultBean>(context) {
+        RequestUtils.init(context).verifyPaperIsUsed(UserName, PaperID, Action, new VerifyPaperUsedObserver<PaperUsedResultBean>() {
             @Override
             protected void onHandleSuccess(PaperUsedResultBean paperUsedResultBean) {
                 if (isViewAttached()) {
                     getView().afterVerifyPaperIsUsed2(paperUsedResultBean);
                 }
             }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().onVerifyPaperIsUsedFailed(msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-            }
         });
     }
 
+    private abstract class VerifyPaperUsedObserver<T> extends BaseObserver<T> {
+        VerifyPaperUsedObserver() {
+            super(PaperResultPresenter.this.context);
+        }
 
+        @Override
+        protected void onHandleFail(String code, String msg) {
+            // The failure code is not passed on; onVerifyPaperIsUsedFailed sees only the
+            // message.
+            if (isViewAttached()) {
+                getView().onVerifyPaperIsUsedFailed(msg);
+            }
+        }
 
-
+        @Override
+        protected void onHandleError(String msg) {
+            if (isViewAttached()) {
+                getView().dataError(msg);
+            }
+        }
+    }
 }
